Each sum-printing method covers one fixed bound, so printing the total of 0 through n−1 for any other n means writing yet another method. Callers need one way to pass their own bound and get the correct total, even for bounds where an int total would overflow.

Every sum method in this class hard-codes its bound in the loop test. Examples are printSum92, with `idx < 92`, and its for-loop twin printSum92Alt. Each keeps its total in an `int` named `s`, `total`, `acc` or `sum`. That works for the bounds chosen, and the printSum92 comment says as much: 4186 is the largest total in the class and is far below the int maximum. A caller who needs the total below some other bound has nothing to call, though. The only route is another near-copy of the same loop.

I want a single final method that takes the bound as an argument. Copying the existing shape inside it is not enough, because an `int` total stops being safe once the bound is a parameter. The total below 70000 is 70000×69999/2 = 2449965000. That exceeds 2147483647, so an int accumulator would silently wrap. I keep the loop counter an `int`, matching the parameter, and make the accumulator a `long`. At the largest possible bound, Integer.MAX_VALUE, the total is about 2.3×10^18, which is still under the long maximum. The counter is also safe there: it stops at MAX_VALUE−1, the final increment makes it equal to the bound, and the test `i < bound` ends the loop without wrapping. A bound that large takes about two billion iterations, but the result is correct. I use the for form with an empty initialiser, as printSum92Alt does, so the new method reads like its neighbours.

Bounds of zero or below never enter the loop and print 0. I state that in the method's comment rather than throwing, because the existing methods treat their bound as an exclusive upper limit with nothing to add below zero. `println(long)` prints the same digits as `println(int)` for small totals. So `printSumBelow(22)` prints 231, just as printSum22 does, and `printSumBelow(70000)` prints 2449965000 instead of a wrapped negative value.

The printSum92 comment would become misleading, because "none of the sums" would include the new method. I narrow it to the fixed-bound methods and point to the long total. The class header still holds, since the new method calls nothing else in the class. A test should pin the 22 and 70000 cases, zero and a negative bound.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * The loop adds 0 through 91 and prints 4186, which is 92*91/2. This is the largest total in
-     * the class and stays far below the int maximum, so none of the sums can overflow.
+     * The loop adds 0 through 91 and prints 4186, which is 92*91/2. This is the largest total among
+     * the fixed-bound methods and stays far below the int maximum, so none of them can overflow.
+     * printSumBelow keeps a long total because its bound comes from the caller.
      */
     public final void printSum92() {
         int idx = 0;
@@ -747,4 +748,18 @@
         String suffix = "nnyrkaocifrzjgla";
         System.out.println(prefix + suffix);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, for bounds that no fixed method covers. A
+     * bound of zero or less adds nothing and prints 0. The total is kept in a long, so even
+     * Integer.MAX_VALUE prints its exact sum without overflow.
+     */
+    public final void printSumBelow(int bound) {
+        int i = 0;
+        long total = 0;
+        for (; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
